Refreshing the status list currently throws away every visible row, even when only one status has been ticked or nothing has changed. That repeats work and gives the RecyclerView no way to show what changed.

After a refresh, only rows that really differ should be updated. Statuses that appear, disappear or move should animate as such, and a changed tick should update its row in place. This must also work when the caller alters the same list or the same models and passes them in again. A tap must still report the model from the latest list. The first fill, and a refresh after the list was assigned directly, may still redraw everything.

updateStatuses stores the new list and then calls notifyDataSetChanged, and its own comment admits that nothing is diffed. That call tells the RecyclerView that everything it knows is invalid, so it rebinds each visible row and cannot animate anything, because it does not know which row became which. For a list whose usual change is probably one status being ticked and another unticked, that is far more than the update needs.

The RecyclerView library already has the right tool in DiffUtil, which compares two lists and sends precise insert, remove, move and change notifications. The simplest use would be to compare the old statuses list with the new one. I do not want to do that directly, because it only works if the caller always passes a fresh list of fresh models. If a caller flips isChecked on a model and passes the same list again, old and new are the same objects, the comparison finds no difference, and the screen stays wrong. The present full redraw handles that case, so I must not lose it.

So I keep a small snapshot of what the list was last told to show. Each ShownRow copies name and isChecked at the time it is created and also remembers the model it came from. The comparison then runs between the previous snapshot and a new one, and a model altered in place shows up as a difference because the old values were copied earlier. ListAdapter is the other obvious route, but it would change the base class and take ownership of the list, while statuses is a public property that other code may read or assign.

That public property is the most delicate part. If someone assigns statuses directly and then calls updateStatuses, the snapshot no longer describes what the RecyclerView believes, and notifications computed from it could give wrong item counts, which RecyclerView answers with an inconsistency exception. The setter therefore clears shownRows to null, and updateStatuses falls back to notifyDataSetChanged when there is no snapshot. shownRows also starts as null, so the first fill behaves exactly as it does today. Inside updateStatuses the order matters: I read the previous snapshot first, then assign the property, which clears the snapshot, and only then store the new one.

setIsActionInProgress also calls notifyDataSetChanged, and that redraw picks up whatever the models hold at that moment. If the snapshot stayed older than that redraw, a later comparison could decide that a row is unchanged although the screen shows something else. For that reason the method takes a new snapshot just before it notifies. It still ignores both of its arguments; what an action in progress should look like on a status row is a separate question, and nothing here tells me the answer.

For identity I use name. The row displays only name and isChecked, and I have not confirmed that StatusModel offers a stable identifier, so name is the only sensible key I can rely on. The consequence is that a renamed status counts as one row leaving and another arriving, which is acceptable on screen. Two statuses with the same name are not a danger either: DiffUtil may pair them either way round, but the resulting notifications still lead to the correct final list, and any paired row whose tick or model differs is still reported as changed.

Skipping rebinds has a less obvious cost. The view holder keeps its model in a status field, and the click handling probably passes that field to the listener. If a refresh brings new model instances with equal name and isChecked, a row that is left alone would go on holding the old instance, and a tap could report a model that is no longer in the list. So areContentsTheSame requires the same instance as well as the same tick. A swapped instance then produces a change notification with PAYLOAD_MODEL, and bindChanges only replaces the field without touching any view.

A changed tick carries PAYLOAD_CHECKED, and bindChanges then also calls bindChecked, which sets the check box, the card tint and the text colour. Giving every change a payload has a second benefit: the default item animator reuses the same holder when a payload is present, so the card does not cross-fade with a copy of itself. Payloads from several refreshes can pile up before the next layout, which is why I test whether PAYLOAD_CHECKED is contained in the list. When the payload list is empty, the new onBindViewHolder overload calls the existing one, so freshly created or recycled rows get a full bind.

Take a list with Driving ticked, Resting unticked and Off unticked, followed by a list where Driving is unticked and Resting is ticked. Today all three rows are invalidated and rebound. With the snapshot comparison, Driving and Resting each get a change with PAYLOAD_CHECKED. Off gets nothing if its model is the same instance, or PAYLOAD_MODEL if it is a new one. In both cases its views stay untouched.

Now take the in-place case: the caller sets Off to ticked on the existing model and passes the very same list. The old ShownRow for Off still says false and the new one says true, so exactly that row is reported as changed. If a fourth status is appended to the same list before the call, the old snapshot still has three entries and the new one has four, so a single insertion at index 3 is sent, which matches what the RecyclerView knew before.

One thing remains to be checked in the layout: if the check box itself can be clicked, a user could flip it without the model changing, and the next refresh would no longer put it back unless that row differs. Probably the card takes the taps. The comparison runs on the calling thread, which should be fine for a short list of statuses. The generated members injector only creates an injector and sets the logger on an instance, so it is unaffected.

Tests should register an AdapterDataObserver and pin down the notifications. The useful cases are a first fill giving a full change, one flipped tick giving one item change with the checked payload, the same list altered in place, equal values in new instances giving the model payload, and a direct assignment to statuses followed by a refresh giving a full change again. A further test should refresh with new instances and confirm that a tap delivers the new model.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of StatusModel items in a RecyclerView, each as a card with a name and a checkbox,
  * and passes card taps to the listener given at construction. updateStatuses replaces the whole
- * list and redraws every row.
+ * list and updates only the rows that differ from what was last shown. It redraws every row when
+ * it does not know what was last shown.
  */
 package com.jalberix.wiatag.presentation.screens.main
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalberix.wiatag.R
 import com.jalberix.wiatag.databinding.ItemStatusBinding
@@ -24,6 +26,17 @@
   @Inject
   lateinit var wiaTagLogger: WiaTagLogger
   var statuses: List<StatusModel> = listOf()
+    set(value) {
+      field = value
+      // A direct assignment sends no notification, so the next update has nothing to diff against.
+      shownRows = null
+    }
+
+  /**
+   * The rows as the RecyclerView was last told about them, or null when that is not known. The
+   * values are copied, so models or lists that are changed in place still show up as different.
+   */
+  private var shownRows: List<ShownRow>? = null
 
   private lateinit var context: Context
 
@@ -48,15 +61,33 @@
     holder.bind(status)
   }
 
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position)
+    } else {
+      holder.bindChanges(statuses[position], payloads)
+    }
+  }
+
   override fun getItemCount(): Int = statuses.size
 
   fun updateStatuses(statuses: List<StatusModel>) {
+    val previousRows = shownRows
+    val newRows = statuses.map { ShownRow(it) }
+    // The setter clears shownRows, so the new snapshot is stored after the swap.
     this.statuses = statuses
-    // Nothing is diffed, so every visible row is rebound after the swap.
-    notifyDataSetChanged()
+    shownRows = newRows
+
+    if (previousRows == null) {
+      notifyDataSetChanged()
+    } else {
+      DiffUtil.calculateDiff(RowDiffCallback(previousRows, newRows)).dispatchUpdatesTo(this)
+    }
   }
 
   fun setIsActionInProgress(type: WidgetModel.Companion.WidgetType, isInProgress: Boolean) {
+    // The full redraw shows the current values of the models, so the snapshot has to match them.
+    shownRows = statuses.map { ShownRow(it) }
     notifyDataSetChanged()
   }
 
@@ -90,6 +121,21 @@
       )
 
       binding.textView.text = status.name
+      bindChecked(status)
+    }
+
+    /**
+     * Updates a row that already shows this status. The model is always replaced, so that a tap
+     * reports the one from the latest list.
+     */
+    fun bindChanges(status: StatusModel, changes: List<Any>) {
+      this.status = status
+      if (PAYLOAD_CHECKED in changes) {
+        bindChecked(status)
+      }
+    }
+
+    private fun bindChecked(status: StatusModel) {
       binding.checkBox.isChecked = status.isChecked
       // Checked rows get a violet card with white text, and unchecked rows get a tertiary card
       // with primary label text.
@@ -106,7 +152,42 @@
     }
   }
 
+  private class ShownRow(val status: StatusModel) {
+    val name = status.name
+    val isChecked = status.isChecked
+  }
+
+  private class RowDiffCallback(
+    private val oldRows: List<ShownRow>,
+    private val newRows: List<ShownRow>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldRow = oldRows[oldItemPosition]
+      val newRow = newRows[newItemPosition]
+      // A new model instance counts as a change, because the holder keeps the model for taps.
+      return oldRow.status === newRow.status && oldRow.isChecked == newRow.isChecked
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+      if (oldRows[oldItemPosition].isChecked != newRows[newItemPosition].isChecked) {
+        PAYLOAD_CHECKED
+      } else {
+        PAYLOAD_MODEL
+      }
+  }
+
   companion object {
+
+    private const val PAYLOAD_CHECKED = "checked"
+    private const val PAYLOAD_MODEL = "model"
 
     fun interface OnItemClickListener<T> {
       fun onItemClick(item: T, v: View, position: Int)
